GoalValueMigration gives its caller no word about what a run did. A run that finds unsynced logs saves them but leaves the migration unfinished, while a run that finds none sets "isGoalValueMigrated". From outside, the two look alike, so a screen cannot show that logs are being updated or decide whether another run is needed. Let a caller optionally hear how many logs a run is about to migrate, when they have been handed over for saving, and when the migration counts as finished. It must be safe to update views on hearing this. Existing callers must work unchanged.

A SyncThread starts itself from its init block, and its run ends in one of two ways. If the unsynced list is non-empty, it loads the macros and finally calls DatabaseManagerLog.migrateLogs, and the comment there says the flag stays unset in that branch. If the list is empty, it puts "isGoalValueMigrated" as true and applies the editor. Neither branch tells anyone which way the run went.

The gap matters because one run is not enough when there is work to do. A caller that starts a SyncThread over pending logs needs a later run before the migration counts as finished, yet nothing tells it so. It could join the thread, since SyncThread is a Thread, but that blocks the waiting thread and still yields no count. It could also read the preference afterwards, but it would have to guess when to look.

I want three signals, because the code has three distinct moments: logs were found, their save call has returned, and the flag was set. A single "done" callback would blur the last two, which is exactly the confusion that exists today. A per-log progress signal is tempting, but the macros are queried once and the save is one migrateLogs call for the whole list, so ticks from the loop would probably race to the total before the slow part begins.

The listener belongs on GoalValueMigration next to appData, as a nullable property that defaults to null. FoodLogMigration creates the object with GoalValueMigration(), and that has to keep compiling, so a required constructor argument is out. Putting the property in the body of SyncThread would be a trap: init calls start, so the thread could be running before the creator had any chance to assign it. On the outer object it can be set before the thread is constructed, which is the rule appData already follows.

Delivery should happen on the main thread. The run executes on a background thread, and a listener that shows progress will want to touch views. It also keeps listener code out of the lock on GoalValueMigration::class.java: posting to a Handler on the main Looper returns at once, so a slow listener cannot hold up another migration that is waiting for the lock. The thread's own Looper, prepared at the top of run, is no use for this, because its messages would still be handled on the background thread.

I read the property inside the posted block and not at the time of posting. A screen that goes away can then set it to null on the main thread, and messages still in the queue find nothing to call. Capturing the listener early would keep calling a closed screen. The cost is one empty message per signal when no listener is set, and there are at most two signals in a run.

Take a run that finds 3 unsynced logs. Today it queries the macros and passes the filled list to migrateLogs, and the caller learns nothing. With the change the listener gets onMigrationStarted(3) before the macro query and onLogsMigrated(3) after migrateLogs returns, and the flag is still left alone. For a run that finds 0 logs, today the preference is set silently; with the change the listener then gets onMigrationFinished() and neither of the other calls. The posts go to one Looper in order, so the start signal always precedes the migrated one.

The count is taken from logList.size before the loop and reused for both calls. I would rather not read newLogList.size after the save, since migrateLogs receives that list and could in principle change it. In the empty branch the signal follows editor.apply(), which updates the in-memory preferences immediately, so a listener that reads the flag from the same preferences sees true. If the macro query or the save throws, the start signal has gone out and no migrated signal follows, and the listener's comment should say so.

One point still has to be checked: whether migrateLogs has finished writing when it returns. The thread prepares a Looper, so some of that work may be asynchronous. I therefore define onLogsMigrated as coming after the save call has returned, which is a promise this class can keep by itself. The interface methods get empty bodies, so a Kotlin caller that only cares about completion overrides just onMigrationFinished. The header comment also gains a sentence about the reporting.

A test should pin down the two sequences: with pending logs, started and then migrated with the same count and no finished call; with none, finished alone, with the preference already true inside the callback. It should assert that callbacks arrive on the main Looper, and that clearing the listener before the main queue drains suppresses them. A run with no listener should still save the logs or set the flag as it does today.

@@ -1,10 +1,12 @@
 /*
  * On a background thread, fills each unsynced log with the current macro target values and saves
  * the logs through DatabaseManagerLog.migrateLogs. The "isGoalValueMigrated" preference is set
- * only on a run that finds no unsynced logs.
+ * only on a run that finds no unsynced logs. An optional listener is told on the main thread
+ * which of the two a run did.
  */
 package com.ralvotia.calory.presentation.helper
 
+import android.os.Handler
 import android.os.Looper
 import com.ralvotia.calory.presentation.helper.dbHelper.DatabaseManagerLog
 import com.ralvotia.calory.presentation.helper.dbHelper.DatabaseManagerMacro
@@ -20,11 +22,45 @@
      */
     lateinit var appData: CaloryApplication
 
+    /**
+     * Optional. Set it before a SyncThread is created to receive every call of that run. Set it
+     * back to null on the main thread to stop receiving calls, including those already queued.
+     */
+    @Volatile
+    var migrationListener: MigrationListener? = null
+
+    /**
+     * Hears what a run does. All calls arrive on the main thread. A run that fails with an
+     * exception makes no further calls.
+     */
+    interface MigrationListener {
+
+        /** The run found [logCount] unsynced logs and is about to fill and save them. */
+        fun onMigrationStarted(logCount: Int) {}
+
+        /**
+         * The call that saves the [logCount] logs has returned. The migration is not finished
+         * yet: a later run must find no unsynced logs.
+         */
+        fun onLogsMigrated(logCount: Int) {}
+
+        /** The run found no unsynced logs and has set the "isGoalValueMigrated" preference. */
+        fun onMigrationFinished() {}
+    }
+
     inner class SyncThread : Thread() {
 
         init {
             // Calling start in init means constructing SyncThread is enough to launch it.
             start()
+        }
+
+        // Posts to the main thread, so listener code never runs while this thread holds the lock.
+        // The listener is read on delivery, so clearing it also silences queued calls.
+        private fun notifyListener(call: (MigrationListener) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                migrationListener?.let(call)
+            }
         }
 
         override fun run() {
@@ -40,6 +76,9 @@
                 // When logs exist, the macros are loaded once and shared by every getMacroValue
                 // call in the loop.
                 if (logList.size > 0) {
+                    val logCount = logList.size
+                    notifyListener { it.onMigrationStarted(logCount) }
+
                     val macros = DatabaseManagerMacro.queryMacros(appData, true)
 
                     logList.forEach { log ->
@@ -72,12 +111,15 @@
                     // The flag is not set in this branch, so a later run must find no unsynced
                     // logs before the migration counts as finished.
                     DatabaseManagerLog.migrateLogs(appData, newLogList)
+                    notifyListener { it.onLogsMigrated(logCount) }
 
                 } else {
                     // update preference for user migration
                     val editor = appData.getPrefs().edit()
                     editor.putBoolean("isGoalValueMigrated", true)
                     editor.apply()
+                    // Sent after apply, so a listener that reads the preference sees it set.
+                    notifyListener { it.onMigrationFinished() }
                 }
             }
             // Handles messages already due, then returns because this Looper is quit first.
